The byte-array schema can read any field generically through getValue, which picks the getter from the field's declared type, but it has no matching generic write. A caller holding a boxed value has to switch on the field type itself and pick a typed setter. The fixed-width setters never check the type, so a wrong pick or a careless narrowing cast silently corrupts the record. A type-driven write is wanted that takes back what getValue hands out and refuses values of the wrong kind or out of range before anything is written.

The schema writes values into a flat byte array at offsets computed by measure. Each fixed-width setter, setByte through setTime, takes the primitive or value object for one type and copies its bytes at the field's start position. As the comment above setByte says, these setters ignore the field's declared type. setString is the only setter that looks at fields[index].type. It refuses anything but STRING and STRING_FIX, applies the character limits, and then hands off to insertString or overwriteString.

Reading is more convenient. getValue switches on field.type, calls the right getter, and returns the result boxed, so an INT field yields an Integer and a DATE field yields a SimpleDate. Its default branch throws a RuntimeException, which the surrounding catch turns into DataException. There is no write counterpart. Any code that wants to treat a record generically, for example copying values field by field or filling a record from a list of boxed values, has to repeat that switch itself. That is exactly where mistakes creep in. Calling setInt on a SHORT field writes four bytes into a two-byte slot and clobbers the next field, and the schema does not notice.

The narrowing cast is the second trap. A caller with a Long of 3000000000 who writes (int) value for an INT field stores -1294967296 without any complaint. A caller with a Double of 1e40 for a FLOAT field gets (float) 1e40, which is Infinity. Both results are valid Java, and both put a value in the record that the caller never had.

I want a public setValue(byte[] data, int index, Object value) that mirrors getValue. It looks up the field, switches on its declared type, converts the boxed value safely, and delegates to the existing typed setter. I considered routing through getValue's try-and-wrap style, with the whole body in one catch that rethrows DataException. The problem is that setString deliberately throws its own DataExceptions outside a try block so they are not rewrapped, and setValue would then wrap them a second time. So setValue does its own checks up front and lets the typed setters report their failures as they do today.

Because setString may return a new array for STRING fields, setValue has to return the array to continue with, just as setString does. For every fixed-width type it returns the same data it was given. For the two text types it returns whatever setString returns. That keeps the calling pattern identical to the existing one, where the buffer is reassigned from setString's result.

For the integral types I want exact, lossless conversion. A private helper, toIntegral, accepts only Byte, Short, Integer or Long. It widens the value with longValue, compares it against the inclusive bounds passed in, and returns the long, which the caller then narrows. BYTE uses Byte.MIN_VALUE to Byte.MAX_VALUE, and SHORT, INT and LONG use their own wrapper limits. A Double such as 1.5 offered to an INT field is refused as an illegal value type instead of being truncated to 1. The Long 3000000000 on an INT field fails the upper bound and is refused with "value out of range". The Integer 7 that getValue returns for an INT field passes and goes to setInt unchanged, so a round trip through getValue and setValue reproduces the same bytes.

The floating types get a second helper, toDecimal. It accepts any Number, since widening an integer to double is the ordinary thing to expect. For FLOAT it checks one extra case: a finite double whose float cast is infinite. That is the 1e40 example, and it is refused with "value out of range". A value that is already infinite or NaN passes through as it would with a plain cast, because that is what the caller has and nothing is lost. A Double with more precision than a float can hold is still rounded. Refusing that would make almost every Double unusable for FLOAT fields, and the rounding is the ordinary float semantics the field already implies.

The remaining types need only an instanceof check. The text types require a String and then go through setString, so the "illegal type", "logical max length error" and "logical min length error" behaviour and the byte-length checks in the helpers all still apply. DATE, TIME and DATETIME require SimpleDate, TimeValue and DateTime respectively. Null fails every instanceof, so a null value is refused with DataException. That is important for STRING in particular: setString calls value.length() outside any try block, so a null that reached it would escape as a NullPointerException.

The index is checked against fields.length before the lookup. A bad index then gives a DataException with a plain message rather than an ArrayIndexOutOfBoundsException, which matches how the get methods and the fixed-width setters report failures. The default branch throws DataException("illegal type"), the same text setString uses for a non-text field, so an unlisted field type cannot slip through silently.

None of the existing methods change behaviour. setByte and the other typed setters still ignore the field type, and ByteRecord, which calls them directly and reassigns its buffer from setString, keeps working as before. Only comments need updating. The class header gains a sentence about the new write path. The setByte comment, which currently tells the caller they must pick the matching setter, now points to setValue as the alternative. setString's comment notes that setValue sends text through it. getValue's comment says its boxed results are accepted back by setValue.

All refusals in setValue happen before any typed setter is called, so a refused value leaves the array exactly as it was. That matters for STRING fields, where a partial write would otherwise be impossible to tell apart from a successful one. The typed setters themselves fail only inside measure or during the copy, and they surface that as DataException just as they do now.

A test should pin down several things. The round trip first: for every field type, setValue with the result of getValue must leave the array byte for byte unchanged, and for a STRING field the returned array must be the one the caller continues with. Then the refusals: a Long beyond Integer.MAX_VALUE on an INT field, a Short of 200 on a BYTE field, a Double on any integral field, 1e40 on a FLOAT field, an Integer on a STRING field, a String on a DATE field, and null on every type. Each must throw DataException and leave the array identical to a copy taken before the call. Finally, an index equal to the number of fields must raise DataException rather than an unchecked exception.

@@ -5,7 +5,9 @@
  * array keeps its size. STRING values are variable-length and zero-terminated, so setString may
  * return a new, resized array, and callers must continue with that returned array. The get methods
  * and the fixed-width setters catch any exception, including a bad index or a too-short array, and
- * rethrow it as DataException. newRecord hands out a ByteRecord bound to this schema.
+ * rethrow it as DataException. newRecord hands out a ByteRecord bound to this schema. setValue is
+ * the write counterpart of getValue: it picks the setter from the field's declared type and
+ * refuses values of the wrong kind or out of the field's range before anything is written.
  */
 package org.pellevia.data.record;
 
@@ -72,6 +74,35 @@
 		}
 	}
 
+	// Accepts only integral boxes for an integral field and refuses values outside [min, max],
+	// so a fraction or an oversized number is never silently truncated.
+	private long toIntegral(Object value, long min, long max)
+			throws DataException {
+		if (!(value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long)) {
+			throw new DataException("illegal value type");
+		}
+		long v = ((Number) value).longValue();
+		if (v < min || v > max) {
+			throw new DataException("value out of range");
+		}
+		return v;
+	}
+
+	// Accepts any boxed number for a FLOAT or DOUBLE field; a finite value too large for a float
+	// is refused rather than stored as infinity.
+	private double toDecimal(Object value, boolean asFloat)
+			throws DataException {
+		if (!(value instanceof Number)) {
+			throw new DataException("illegal value type");
+		}
+		double v = ((Number) value).doubleValue();
+		if (asFloat && !Double.isInfinite(v) && Float.isInfinite((float) v)) {
+			throw new DataException("value out of range");
+		}
+		return v;
+	}
+
 	@Override
 	public Record newRecord() {
 		return new ByteRecord(this);
@@ -79,7 +110,8 @@
 
 	/**
 	 * Like the other fixed-width setters, this ignores the field's declared type and just writes
-	 * at the field's offset, so the caller must pick the setter that matches the field type.
+	 * at the field's offset, so the caller must pick the setter that matches the field type, or
+	 * use setValue, which picks it from the declared type.
 	 */
 	public void setByte(byte[] data, int index, byte value)
 			throws DataException {
@@ -173,7 +205,7 @@
 	/**
 	 * Returns the array to use afterwards: a new array for STRING fields and the same array for
 	 * STRING_FIX. Its own checks run outside a try block, so their DataExceptions are thrown
-	 * without being rewrapped.
+	 * without being rewrapped. setValue sends text fields through here and returns its result.
 	 */
 	public byte[] setString(byte[] data, int index, String value)
 			throws DataException {
@@ -200,9 +232,75 @@
 	}
 
 	/**
+	 * Writes a value of the kind getValue returns, picking the setter from the field's declared
+	 * type. Integral fields accept Byte, Short, Integer or Long within their range, FLOAT and
+	 * DOUBLE fields accept any Number, text fields a String, and the date and time fields their
+	 * own value classes; anything else, including null, is refused with DataException before
+	 * anything is written. Like setString, it returns the array to use afterwards.
+	 */
+	public byte[] setValue(byte[] data, int index, Object value)
+			throws DataException {
+		if (index < 0 || index >= fields.length) {
+			throw new DataException("illegal index");
+		}
+		FieldDef field = fields[index];
+		switch (field.type) {
+		case BYTE:
+			setByte(data, index,
+					(byte) toIntegral(value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+			break;
+		case SHORT:
+			setShort(data, index,
+					(short) toIntegral(value, Short.MIN_VALUE, Short.MAX_VALUE));
+			break;
+		case INT:
+			setInt(data, index,
+					(int) toIntegral(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+			break;
+		case LONG:
+			setLong(data, index,
+					toIntegral(value, Long.MIN_VALUE, Long.MAX_VALUE));
+			break;
+		case FLOAT:
+			setFloat(data, index, (float) toDecimal(value, true));
+			break;
+		case DOUBLE:
+			setDouble(data, index, toDecimal(value, false));
+			break;
+		case STRING:
+		case STRING_FIX:
+			if (!(value instanceof String)) {
+				throw new DataException("illegal value type");
+			}
+			return setString(data, index, (String) value);
+		case DATE:
+			if (!(value instanceof SimpleDate)) {
+				throw new DataException("illegal value type");
+			}
+			setDate(data, index, (SimpleDate) value);
+			break;
+		case TIME:
+			if (!(value instanceof TimeValue)) {
+				throw new DataException("illegal value type");
+			}
+			setTime(data, index, (TimeValue) value);
+			break;
+		case DATETIME:
+			if (!(value instanceof DateTime)) {
+				throw new DataException("illegal value type");
+			}
+			setDateTime(data, index, (DateTime) value);
+			break;
+		default:
+			throw new DataException("illegal type");
+		}
+		return data;
+	}
+
+	/**
 	 * Picks the getter from the field's declared type and returns its result boxed, so an INT
 	 * field yields an Integer; an unlisted type raises RuntimeException, which the catch turns
-	 * into DataException.
+	 * into DataException. setValue accepts these boxed results back.
 	 */
 	public Object getValue(byte[] data, int index) throws DataException {
 		try {
